Both write operations on preview issues spell out the same transaction handling by hand: run on Room's transaction dispatcher, begin, commit only on success, always end. The delete wraps it in a second layer for its shared statement. A future write could easily get the commit or rollback wrong. The writes should share one transaction path, with the same results, rollback behaviour and statement reuse as today.

savePreviewIssues and deletePreviewIssue each build an anonymous Callable for CoroutinesRoom.execute with true as the second argument. Inside, both call __db.beginTransaction(), run their work, call __db.setTransactionSuccessful() only after the work returns, and call __db.endTransaction() in a finally. Only the work in the middle differs: an upsert of the whole list returning Unit.INSTANCE, or a DELETE returning the affected row count. The delete also acquires the shared statement before the transaction and releases it in an outer finally, so its commit logic sits two try levels deep. The reads already avoid this kind of repetition through query and RowsReader, but the writes have no matching helper. Any new write would copy the block again, and a misplaced setTransactionSuccessful is exactly the silent bug that copying invites.

I want a private helper beside query that takes a small body interface and the continuation. It runs CoroutinesRoom.execute on the transaction dispatcher, begins the transaction, calls the body, marks the transaction successful only after the body returns, and ends it in a finally. I could wrap Callable itself, but a dedicated body type mirrors RowsReader and makes clear that the body runs inside an open transaction. I also considered moving the upsert-adapter call into the helper, but that ties the helper to one entity operation and leaves the delete out.

The delete body acquires __preparedStmtOfDeletePreviewIssue, binds the id, runs executeUpdateDelete and releases the statement in a finally. Acquire and release now happen inside the transaction instead of around it. That is harmless. The statement has finished executing before release. Any other caller that picks it up must still begin its own transaction, which waits for this one. Release still runs when the delete throws, so the shared statement is not stranded. The int from executeUpdateDelete is boxed to Integer as before. The generic bound Continuation<? super T> accepts the existing Continuation<? super Unit> and Continuation<? super Integer> parameters, so the public signatures and CatalogDatabase_Impl's construction are unaffected.

The comments about committing only after the work and about releasing the statement after a failed delete move with the code and get reworded so they stay true. The "Passing true" remark moves into the helper.

For a list of two issues where the second upsert throws, both today and afterwards the exception skips setTransactionSuccessful, endTransaction rolls back the first row too, and the exception reaches the caller. For deletePreviewIssue("missing"), both versions commit an empty transaction and return 0. For an existing id they return 1. A test should pin down three things: a failing batch leaves the table unchanged, delete returns the row count, and a second delete after a failing one still works, which shows the statement was released.

@@ -99,45 +99,56 @@
     @Override
     public Object savePreviewIssues(final List<CatalogPreviewIssue> previewIssues,
             final Continuation<? super Unit> $completion) {
-        // Passing true makes Room run the write on its transaction dispatcher.
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                __db.beginTransaction();
-                try {
-                    __upsertionAdapterOfCatalogPreviewIssue.upsert(previewIssues);
-                    // Committed only after the whole list is upserted; an exception skips this,
-                    // and endTransaction rolls every row back.
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return write(new TransactionBody<Unit>() {
+            @Override
+            public Unit run() {
+                // An exception from any row rolls the whole list back.
+                __upsertionAdapterOfCatalogPreviewIssue.upsert(previewIssues);
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
 
     @Override
     public Object deletePreviewIssue(final String id, final Continuation<? super Integer> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-            @Override
-            public Integer call() {
+        return write(new TransactionBody<Integer>() {
+            @Override
+            public Integer run() {
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePreviewIssue.acquire();
                 _stmt.bindString(1, id);
                 try {
-                    __db.beginTransaction();
-                    try {
-                        // The deleted row count becomes the result, 0 when no row has the id.
-                        final Integer _result = _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return _result;
-                    } finally {
-                        __db.endTransaction();
-                    }
+                    // The deleted row count becomes the result, 0 when no row has the id.
+                    return _stmt.executeUpdateDelete();
                 } finally {
-                    // Released in the outer finally, so the shared statement is reused even when
-                    // the delete fails.
+                    // Released in the finally, so the shared statement is reused even when the
+                    // delete fails.
                     __preparedStmtOfDeletePreviewIssue.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * The work of one write, run inside an open transaction by write.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    private <T> Object write(final TransactionBody<T> body, final Continuation<? super T> $completion) {
+        // Passing true makes Room run the write on its transaction dispatcher.
+        return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+            @Override
+            public T call() {
+                __db.beginTransaction();
+                try {
+                    final T _result = body.run();
+                    // Committed only after the body returns; an exception skips this, and
+                    // endTransaction rolls back everything the body wrote.
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
                 }
             }
         }, $completion);
